Scrolling the routine list does more work per row than it needs to. Every time a row is bound, the adapter looks up the same cursor columns by name again (the id column twice) and allocates a fresh click listener for the radio button. Row binding should do only the per-row work, so that scrolling long routine lists stays smooth. Selection, saving and the toast must behave exactly as today.

`bindView` runs for every row that scrolls into view, so it is the hot path of this adapter. Right now each call does `cursor.getColumnIndex("nombre_rutinas")` once and `cursor.getColumnIndex("_id")` twice. Each is a lookup by name over the cursor's column list, and the answer never changes while the adapter holds the same cursor. The id value itself is also read twice, once for the tag and once for the checked comparison. On top of that, every bind builds a new anonymous `View.OnClickListener`. That object holds nothing specific to the row: it already reads the routine id from `v.getTag()`, and otherwise touches only adapter fields and the `context` parameter of `bindView`. So each bind allocates garbage for nothing.

For the listener, I want one instance held in a final field and attached in every bind. Its body stays as it is: it sets `mRutinaUtilizando` from the tag, saves the preference, calls `notifyDataSetChanged()` and shows the toast. The toast needs a context. The current code captures the `context` parameter of `bindView`. A CursorAdapter passes its own constructor context there, so the adapter's `context` field is the same object. The field is still null when the initializer runs, but it is only read at click time, after the constructor has finished.

For the column indices, the code itself suggests two places to compute them. The constructor is one, but the cursor can be replaced through `changeCursor`/`swapCursor`, and the cursor can be null at construction. Overriding `swapCursor` is the other, but it spreads the logic out. I prefer a check inside `bindView`: remember which cursor the indices were computed for, and recompute only when `bindView` receives a different cursor object. That is a single reference comparison per bind, and it stays correct after any cursor swap. A requery on the same cursor keeps the same columns, so the cached indices remain valid. If a column is missing, `getColumnIndex` returns -1 just as it does today, so failure behaviour is unchanged. I also read the id once into a local and use it for both the tag and the comparison. The tag is still an autoboxed `Long`, so the cast in the listener still works.

Take a list with 30 routines and 10 visible rows, and a fling through the whole list. Today that is about 30 binds, giving 90 column-name lookups and 30 listener allocations. With the new lines, the first bind does 2 lookups and no bind allocates a listener. What each row shows does not change. If the stored preference is 7, the row with `_id` 7 is checked and its tag is 7L. Clicking the row with id 3 saves 3, rebinds the visible rows, and only row 3 stays checked.

A test should bind rows from one cursor, then swap in a cursor whose columns are in a different order. It should check that titles and ids still match their rows. It should also check that clicking any row's radio button updates the preference and the checked state as before.

@@ -34,6 +34,30 @@
     long mRutinaUtilizando = -1;
     Activity mActivity;
 
+    /**
+     * Column indices are looked up once per cursor instead of on every bind; they are recomputed
+     * when bindView receives a different cursor (for example after swapCursor).
+     */
+    private Cursor mCursorIndices;
+    private int mIndiceNombre = -1;
+    private int mIndiceId = -1;
+
+    /**
+     * A single listener shared by every row; the routine id comes from the button's tag, so it
+     * does not need to be recreated on each bind.
+     */
+    private final View.OnClickListener mSeleccionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mRutinaUtilizando = (Long) v.getTag();
+            SharedPreferencesHelper.guardarPreferenciaLong(mActivity, R.string.rutina_en_curso, mRutinaUtilizando);
+            // Rebinding all visible rows clears the check from the previously selected
+            // routine.
+            notifyDataSetChanged();
+            Toast.makeText(context, context.getString(R.string.rutina_seleccionada), Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public ListViewRutinasAdapter(Context context, Cursor c, int flags, Activity activity) {
         super(context, c, flags);
         this.context = context;
@@ -56,26 +80,21 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         RutinasViewHolder holder = (RutinasViewHolder) view.getTag();
-        holder.txtTitle.setText(cursor.getString(cursor.getColumnIndex("nombre_rutinas")));
+        if (cursor != mCursorIndices) {
+            mIndiceNombre = cursor.getColumnIndex("nombre_rutinas");
+            mIndiceId = cursor.getColumnIndex("_id");
+            mCursorIndices = cursor;
+        }
+        long id = cursor.getLong(mIndiceId);
+        holder.txtTitle.setText(cursor.getString(mIndiceNombre));
         // The row id is kept on the button because the click happens later, when the cursor may be
         // on another row; the listener reads the id from the tag instead.
-        holder.rbSeleccion.setTag(cursor.getLong(cursor.getColumnIndex("_id")));
+        holder.rbSeleccion.setTag(id);
         // The checked state is set on every bind, so a recycled row never keeps a check from
         // another routine.
-        holder.rbSeleccion.setChecked(mRutinaUtilizando == (cursor.getLong(cursor.getColumnIndex("_id"))));
+        holder.rbSeleccion.setChecked(mRutinaUtilizando == id);
 
-
-        holder.rbSeleccion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRutinaUtilizando = (Long) v.getTag();
-                SharedPreferencesHelper.guardarPreferenciaLong(mActivity, R.string.rutina_en_curso, mRutinaUtilizando);
-                // Rebinding all visible rows clears the check from the previously selected
-                // routine.
-                notifyDataSetChanged();
-                Toast.makeText(context, context.getString(R.string.rutina_seleccionada), Toast.LENGTH_SHORT).show();
-            }
-        });
+        holder.rbSeleccion.setOnClickListener(mSeleccionListener);
 
     }
 
